A recording can end in two ways: the user taps the record button, or the timer reaches its limit. Each path repeats the same work: switch to the finished state, swap the icon, set the text, cancel the timer and stop the recorder. The two copies already differ slightly and could drift further. Give both paths one shared way of finishing a recording, keeping each path's current description text.

Today the STATUS_RECORDING branch of changeRecordStatus and the MAX_RECORD_TIME branch of TimerRunnable.run end a recording with near-identical blocks. The manual branch sets mRecordStatus to STATUS_RECORD_COMPLETE, sets the audio_record_finish icon and the text "录音完成，点击播放", calls mTimer.stop() and then voiceRecorder.stopRecoding(). The timer branch does the same steps in a different order, with the text "点击试听". It stops the recorder only when voiceRecorder.isRecording() is true and cancels itself with stop(). The two blocks have already drifted: one guards the recorder call and the other does not. A later change to what "recording finished" means, such as another view to update, would have to be made in both places.

I want one private helper that takes the description text. It sets the complete status, the finished icon and the given text, cancels mTimer, and stops the recorder only if it is still recording. Both branches then reduce to a single call with their own string. I keep the strings as they are rather than unifying them, because the two texts tell the user different things and changing them is not part of this task. I put the helper just above TimerRunnable so it sits next to the timer that drives one of its callers. Calling mTimer.stop() from inside run is equivalent to the old stop() call, because mTimer is the instance whose run is executing: removeCallbacks(this) removes the same runnable either way. I do not move the playback-stopped UI, the icon plus "点击重听", into this helper. That block belongs to a different state transition and would muddle the helper's single purpose.

The one semantic difference is on the manual path, which now checks isRecording() before stopRecoding(). In STATUS_RECORDING the recorder was started successfully, so it should normally still be running and the call happens as before. If the recorder has somehow stopped itself, skipping a second stop is the safer choice, and it matches what the timer path already assumes. The order of icon and text updates does not matter, because both are plain view setters.

Take a manual tap when mTvTime shows "4S". Before and after, the status becomes STATUS_RECORD_COMPLETE, the icon is audio_record_finish, the text reads "录音完成，点击播放", the pending tick is removed and the recorder is stopped. Now take the tick where time equals MAX_RECORD_TIME (10). Before and after, the text becomes "点击试听", the icon and status are the same, the recorder is stopped if running, and no further tick is posted. The else branch that increments time and reposts is untouched.

A test should check both exits. A manual stop must leave the complete status, the manual text and no queued tick. Reaching the limit must leave the same status with "点击试听" and stop the recorder exactly once. A later tap in either case must then start playback. The comment about manual stop cancelling the timer stays accurate. The TimerRunnable comments that described the inline steps move onto the helper.

@@ -176,12 +176,7 @@
 
             // Manual stop: the timer is cancelled so it cannot fire later and stop the recorder a
             // second time.
-            mRecordStatus = STATUS_RECORD_COMPLETE;
-            setRecordIcon(R.drawable.audio_record_finish);
-            setDescContent("录音完成，点击播放");
-
-            mTimer.stop();
-            voiceRecorder.stopRecoding();
+            finishRecording("录音完成，点击播放");
         } else if (mRecordStatus == STATUS_RECORD_COMPLETE || mRecordStatus == STATUS_AUDIO_PLAYING_STOP || mRecordStatus == STATUS_AUDIO_PLAY_COMPLETE) {
 
             // Playback can start from a fresh recording, after a manual stop, or after a finished
@@ -224,6 +219,21 @@
     }
 
     /**
+     * Shared end of a recording, used by a manual tap and by the timer limit: the status, icon
+     * and text change, the timer is cancelled and voiceRecorder is stopped as well. Only a running
+     * recording is stopped, so a recorder that has already stopped is left alone.
+     */
+    private void finishRecording(String desc) {
+        mRecordStatus = STATUS_RECORD_COMPLETE;
+        setRecordIcon(R.drawable.audio_record_finish);
+        setDescContent(desc);
+        mTimer.stop();
+        if (voiceRecorder.isRecording()) {
+            voiceRecorder.stopRecoding();
+        }
+    }
+
+    /**
      * One tick every ONE_SECOND, posted on mTvTime. Starting from time = -1, the first tick shows
      * "0S" and the eleventh shows "10S". The twelfth finds time == MAX_RECORD_TIME and ends
      * recording, about 12 ticks after start.
@@ -233,17 +243,7 @@
         public void run() {
             if (time == MAX_RECORD_TIME) {
 
-                setDescContent("点击试听");
-                setRecordIcon(R.drawable.audio_record_finish);
-                // The status, icon and text change here, and voiceRecorder is stopped as well.
-                mRecordStatus = STATUS_RECORD_COMPLETE;
-                // A manual tap may already have stopped the recorder, so only a running recording
-                // is stopped here.
-                if (voiceRecorder.isRecording()) {
-                    voiceRecorder.stopRecoding();
-                }
-
-                stop();
+                finishRecording("点击试听");
 
             } else {
                 mTvTime.setText(++time + "S");
